FileLogger keeps track of whether it is open in two places at once, a flag and the writer itself, and every method has to keep them in step by hand. Opening the file is the worst case: two identical failure branches, several exits, and a cleanup step that never has a stream to clean up. Please simplify this so the open state has one source of truth and the failure path is written once. Behaviour must stay as it is: same return values, same line format, same silent dropping of lines when the file is not open.

The class records one fact twice. mIsOpened says whether the logger is usable, and mWriter is the thing that makes it usable. open sets the flag in three places, close clears it, and close and log consult it before touching the writer. Nothing ties the two together except care: after close, mWriter still refers to a closed writer, and only the flag says it must not be used. Anyone changing one of these methods has to remember both fields.

open shows the cost most clearly. The FileNotFoundException and NullPointerException branches are the same three statements: print the trace, clear the flag, return false. Success leaves through a separate return at the bottom, after a finally block that looks at the flag again to decide whether to close the stream. It is a lot of control flow for "create a writer, or report that it could not be created".

The finally block also does less than it appears to. For it to close a real stream, openFileOutput would have to return one and the OutputStreamWriter constructor would then have to fail with an exception. That constructor throws NullPointerException only for a null stream, and in that case there is nothing to close. So on both handled failures os is null and IoUtils.closeQuietly receives null. The only exception to this is an Error such as running out of memory inside the constructor, and I don't consider a separate local and a finally block worth keeping for that.

The simplest single source of truth is the writer: non-null means open, null means closed. The alternative is to keep the flag and merge only the catch blocks, but that leaves the pairing that makes the code awkward. Deriving the flag through a small helper method would also work, yet a null comparison in three places reads plainly enough, provided the field comment states the rule. I put that rule on mWriter, where the flag's comment used to explain the same thing.

In open, the stream goes straight into the OutputStreamWriter, so the local variable disappears along with the finally block. Both exception types share one multi-catch that prints the trace and sets mWriter to null, and the method returns whether mWriter is non-null. Multi-catch needs Java 7 language level, which an Android project almost certainly has. The FileOutputStream and IoUtils imports then have no remaining use and go too.

Setting mWriter to null in the catch matters even though the field starts out null. Suppose open succeeds once and is called again, and the second call throws FileNotFoundException. Today mIsOpened becomes false, so later lines are dropped even though the old writer is still in the field. Without the explicit null, the new version would keep writing to the old writer and return true. With it, the result is false and lines are dropped, as now. A second open that succeeds replaces the earlier writer without closing it, both before and after; I leave that alone because it is a different question from this cleanup.

close has to drop the reference after the try, not inside it. At present the flag is cleared even when mWriter.close throws IOException, so a failed close still counts as closed. Assigning null in the same position keeps that, and a second close still does nothing. A small side benefit is that a closed writer is no longer held by the logger.

In log I turn the condition round into an early return, because the whole body sits under it. The format string, the logcat call, the write, the flush and the swallowed IOException keep their order. For tag "Login" and message "ok", the present code builds "[time:Login]ok" followed by a newline, sends it to logcat and writes it; the new code does exactly the same. When the logger is closed, neither version writes the line to the file or to logcat. The methods remain synchronized, so checking the field and then using it cannot race with close.

A null context is the other input worth tracing. Today mContext.openFileOutput throws NullPointerException, the trace is printed, the flag is set to false, closeQuietly gets null and the method returns false. Afterwards the same exception is caught and printed, mWriter is null and the method returns false. init ignores that result either way, and its comment names the flag as the reason lines are dropped, so the comment needs rewording to refer to the missing writer.

YYService calls init and deinit and YYDebug calls write, and none of those signatures change. mIsOpened is package-private, so another class in the same package could in principle read it; that is probably not the case, but a quick search should confirm it. A test should pin down that open returns false for a null context and that log is then harmless, that a logged line reaches the file, that nothing is appended after close, and that a failed reopen leaves the logger closed.

@@ -9,14 +9,11 @@
 import android.content.Context;
 
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
-import sg.bigo.common.IoUtils;
 
 public class FileLogger {
     private static FileLogger sLogger;
@@ -24,9 +21,8 @@
     Context mContext;
     String mFileName;
     /**
-     * Tells whether mWriter can be used; log and close check it before touching the writer.
+     * Non-null exactly while the logger is open; log and close check it before using it.
      */
-    boolean mIsOpened = false;
     Writer mWriter;
     /**
      * SimpleDateFormat is not thread-safe, so it is only used inside the synchronized log method.
@@ -40,63 +36,51 @@
     }
 
     public synchronized boolean open() {
-        FileOutputStream os = null;
         try {
             // MODE_APPEND keeps earlier content across opens. The NullPointerException catch below
-            // covers a null context.
-            os = mContext.openFileOutput(mFileName,
-                    Context.MODE_PRIVATE | Context.MODE_APPEND);
-            mWriter = new OutputStreamWriter(os);
-            mIsOpened = true;
-        } catch (FileNotFoundException e) {
+            // covers a null context. The writer owns the stream and close() releases it.
+            mWriter = new OutputStreamWriter(mContext.openFileOutput(mFileName,
+                    Context.MODE_PRIVATE | Context.MODE_APPEND));
+        } catch (FileNotFoundException | NullPointerException e) {
             e.printStackTrace();
-            mIsOpened = false;
-            return false;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            mIsOpened = false;
-            return false;
-        } finally {
-            // The stream is closed here only on failure; on success the writer owns it and close()
-            // releases it.
-            if (!mIsOpened) {
-                IoUtils.closeQuietly(os);
-            }
+            // A failed reopen must not leave an earlier writer in use.
+            mWriter = null;
         }
-        return true;
+        return mWriter != null;
     }
 
     public synchronized void close() {
-        if (mIsOpened) {
+        if (mWriter != null) {
             try {
                 mWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            mIsOpened = false;
+            mWriter = null;
         }
     }
 
     public synchronized void log(String tag, String msg) {
-        if (mIsOpened) {
-            // Each line has the form "[time:tag]msg" and ends with a newline.
-            String buffer = String.format("[%s:%s]%s\n", mFormat.format(new Date()), tag, msg);
-            android.util.Log.i("FileLogger", buffer);
-            try {
-                mWriter.write(buffer);
-                // Flushing after every line gets the text into the file even if close is never
-                // called, at the cost of one write per line.
-                mWriter.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (mWriter == null) {
+            return;
+        }
+        // Each line has the form "[time:tag]msg" and ends with a newline.
+        String buffer = String.format("[%s:%s]%s\n", mFormat.format(new Date()), tag, msg);
+        android.util.Log.i("FileLogger", buffer);
+        try {
+            mWriter.write(buffer);
+            // Flushing after every line gets the text into the file even if close is never
+            // called, at the cost of one write per line.
+            mWriter.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     public static void init(Context context) {
         sLogger = new FileLogger(context, "app_log");
         // The result of open is ignored. If it fails, later write calls are dropped silently
-        // because log checks mIsOpened.
+        // because log finds no writer.
         sLogger.open();
     }
 
